The card date is meant to follow the device's default time zone, but the tests only ever switch the default to UTC. A card that always printed UTC dates would pass them. Readers far from UTC would then see the wrong day. The tests should also cover default zones ahead of and behind UTC, where the local date differs from the UTC date.

The comment on the saved zone field says that one test switches the process-wide default, and that it switches it to UTC. This keeps the printed date stable, but it leaves a blind spot. With UTC as the default, a formatter that reads the default zone and one hard-wired to UTC print the same text. Nothing in that setup tells the two apart, so the zone handling could break without any failure here.

I want cases where the two behaviours give different days. For noon UTC on 2024-03-07, a default of UTC yields 2024/03/07 whichever way the formatter works. With the default at GMT+14:00 the local time is 02:00 on the next day, so a correct card shows 2024/03/08 and a UTC-bound one still shows 2024/03/07. In the other direction I take 03:00 UTC on 2024-01-01 with GMT-05:00: local time is 22:00 the evening before, so the card should read 2023/12/31 and not 2024/01/01. That second case also crosses a year boundary, so month and year have to roll back with the day.

Both cases need the same two steps in the same order: set the default zone, then compose a card with a timestamp. A small private helper, datedCard, takes the zone id and the epoch seconds and keeps that order in one place. I prefer it to giving the existing card helper a zone parameter, because cards that are not about dates have no use for one. I also prefer fixed GMT offsets to named regions: they do not depend on daylight saving rules or on the installed zone data, and the expected dates can be worked out from the comments alone.

The timestamp is a float, and at this size neighbouring floats are 128 seconds apart, so a value can be off by up to about a minute. That rules out instants that land on local midnight; noon UTC at GMT-12:00, for instance, could tip to either day. The chosen instants fall about two hours away from local midnight, so the rounding cannot change the day. One thing still has to be checked: if the production code keeps a formatter alive between cards, it may hold on to an earlier zone, and these cases could then fail depending on test order. That would be a real defect in the card, since a device's zone can change while the app runs.

The restore step after each test already puts back whatever default was saved, so further zone switches need no cleanup of their own. The field's comment does have to change, because it would no longer be true that a single test switches the default and only to UTC. Each new test pins the local date text and passes the printed tree as the failure message, as the other text checks do, so a failure shows which date was actually rendered.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemViewTest {
     /**
-     * The default zone is saved here and restored after each test, because one test switches the
-     * process-wide default to UTC to fix the printed date.
+     * The default zone is saved here and restored after each test, because the date tests switch
+     * the process-wide default to fix the printed date.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private int clicks;
@@ -74,6 +74,29 @@
         assertEquals("ic_website_placeholder", host.context.getResources().getResourceEntryName(icon.resId));
     }
 
+    /**
+     * Switches the default zone, then composes a card with the given timestamp. A float this large
+     * is only exact to about a minute, so callers keep clear of local midnight.
+     */
+    private Composer datedCard(String zoneId, float epochSeconds) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return card(0, new FeedItem("Title", "https://example.com", "Example", null, "Text", epochSeconds));
+    }
+
+    @Test
+    public void dateMovesToNextDayAheadOfUtc() {
+        // 2024-03-07 12:00 UTC is already 02:00 on the 8th, fourteen hours ahead.
+        Composer host = datedCard("GMT+14:00", 1709812800f);
+        assertNotNull(host.print(), host.find("2024/03/08"));
+    }
+
+    @Test
+    public void dateMovesToPreviousYearBehindUtc() {
+        // 2024-01-01 03:00 UTC is still 22:00 on New Year's Eve, five hours behind.
+        Composer host = datedCard("GMT-05:00", 1704078000f);
+        assertNotNull(host.print(), host.find("2023/12/31"));
+    }
+
     @Test
     public void cardWithoutSourceShowsHostAndNoDate() {
         Composer host = card(0, new FeedItem("Title", "https://blog.example.com/post", null, null, "Text", null));
